The voice list reuses row views as it scrolls, but a row whose message has no voice resource (the literal []) never resets its play button, click handler or status icon. A recycled row can therefore show a play button that plays some other message, and a check mark from a different message's status. Every row should reflect only its own message: no play button when there is no voice, and a status icon that follows that message's status. This includes rows without voice, which today never get their icon set.

The list is a BaseAdapter with the usual holder pattern. getView inflates a fresh row only when convertView is null. Otherwise it pulls the ViewHolder back from the tag and binds the message at position onto it. For messages from the current user it shows layout2 and uses time2, play2 and status2. For everyone else it shows layout1 and uses time1, play1 and status1. The bubble visibility is set on every bind, so that part is safe under recycling.

The play button and status icon are different. When getResources() is the literal "[]", both branches do nothing at all; the block is empty. Only the else side touches the views: it makes the play button VISIBLE, installs a click listener that captures position, and sets the status icon from getStatus(). So all of the play and status state is written only for rows that carry voice, and never cleared for rows that do not.

With a recycled view this goes wrong directly. Say row 0 is my own message with resources ["v1"] and status sent-read, and row 20 is my own message with resources [] and status sent. When row 20 is bound into the view that used to show row 0, play2 stays VISIBLE and status2 keeps the double-check icon. The click listener from row 0 also stays, still capturing position 0. Tapping that button builds the address from row 0's resource, the fixed base plus v1, and plays a message that does not belong to the row on screen. The same happens in the other-user branch with play1 and status1.

So the cause is that binding is not total. A row bound by getView should end with every view it owns set from that row alone. I want to keep the fix inside getView and its own small support, without touching CobaPlay or the static mediaPlayer. The fields and classes that ListSpeak and the tests read stay exactly as they are.

For the play button, the "[]" case now hides it with View.GONE and clears its listener with setOnClickListener(null). Hiding alone would probably be enough in practice, because a GONE view gets no taps. Clearing the listener also drops the stale reference to the old position, so nothing can fire it later, for example through accessibility actions. I use GONE because the code only ever sets VISIBLE explicitly. That suggests the layout starts with the button hidden. Whether the layout's default is GONE or INVISIBLE still has to be checked against custom_list_speak. If it is INVISIBLE, a fresh row and a recycled row would lay out slightly differently.

For the status icon, I considered adding the same if/else into each empty "[]" block, which leaves the voice path untouched. But that would put the sent-read check four times in one method. It would also keep the odd rule that a message's delivery status only shows when it has voice. The status belongs to the message, not to the voice resource. So I set it once per branch, before the resources check, for every row.

That does change what a fresh "[]" row shows. Before, it showed whatever icon the layout declares. Now it shows the single or double check that its status says. The task names this, because it is the only way a recycled and a fresh view of the same message look the same.

To keep the two branches from drifting, the choice of drawable goes into a small private helper, statusIcon, that takes the status string and returns the drawable id. It keeps the existing mapping: sent-read gives ic_check_all_grey600_24dp and anything else gives ic_check_grey600_24dp. I write the comparison as "sent-read".equals(status). That is not a general null-hardening pass. Because the icon is now set for "[]" rows too, a message with a null status and no voice would otherwise start crashing getView where it did not before. With this form, such a row, and a voice row with a null status, simply gets the single check.

In the voice branch for the current user, the status lines move up out of the else, and the rest stays in place. The VISIBLE call, the debug print, the listener with its try/catch and stateConnect check, and the URL construction are all unchanged. In the other-user branch, the status block after the listener goes away, since the status is now set before the check. The listener there keeps its lack of a catch, as before. Tapping a voice row still stores URL and runs CobaPlay exactly as today.

Two comments become false and need mending. The one above the inflate check says the bind only decides which bubble shows. It now has to say that recycled rows carry over play, handler and status, and that each bind resets them. The one above the own-branch resources check says a "[]" row gets no play handler and no status icon update. That is no longer true: the row gets a hidden button, a cleared handler and an icon from its own status.

Edge cases. A row that changes from own to other between binds keeps the old bubble's play button state on the hidden layout. That does not matter, because that layout is GONE, and it is reset on the next bind that shows it. getResources() and getUserId() are still dereferenced as before, so a null there fails exactly as it does now. The position captured by the voice listeners is still the position of the current bind, because a new listener replaces the old one on every voice bind.

Back to the example. Under the present lines, binding row 20 into row 0's view leaves play2 VISIBLE, the position-0 listener attached and the double check showing, and a tap loads the address ending in v1. Under the new lines, the same bind leaves play2 GONE with no listener and status2 set to the single check, because row 20's status is sent. Binding row 0 into row 20's old view still makes play2 VISIBLE, attaches a listener for position 0, and shows the double check. A fresh row for another user with resources [] and status sent-read now shows the double check on status1 and no play button.

A test should bind a voice row, then call getView again with that same view as convertView for a "[]" row. After the second bind, play is GONE, hasOnClickListeners() is false, and the status drawable matches the second row's status. It should do this for both the own-user and other-user branches. It should also check that a "[]" row with status sent-read shows the double check on a freshly inflated view. A null status should give the single check rather than throw. The existing checks on mediaPlayer after a failed or successful play are unaffected, because nothing in CobaPlay or the shared player changes.

@@ -100,8 +100,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only new rows are inflated; recycled ones return the holder from their tag, and each
-		// bind below sets which bubble layout shows.
+		// Only new rows are inflated; recycled ones return the holder from their tag and still
+		// carry the play button, click handler and status icon of the message they showed
+		// before, so each bind below sets all of them again, along with which bubble shows.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.custom_list_speak,
 					null);
@@ -135,17 +136,17 @@
 			holder.layout1.setVisibility(View.GONE);
 			holder.layout2.setVisibility(View.VISIBLE);
 
-			// The literal [] means no voice resource, so this row gets no play handler and no
-			// status icon update.
+			// The status icon follows this row's own status whether or not it carries voice, so
+			// a recycled row never keeps the icon of the message it showed before.
+			holder.status2.setImageResource(statusIcon(listData.get(position).getStatus()));
+
+			// The literal [] means no voice resource, so the play button is hidden and loses the
+			// handler a recycled row may still hold for another message.
 			if (listData.get(position).getResources().equals("[]")) {
-
+				holder.play2.setVisibility(View.GONE);
+				holder.play2.setOnClickListener(null);
 			} else {
 				holder.play2.setVisibility(View.VISIBLE);
-				if (listData.get(position).getStatus().equals("sent-read")) {
-					holder.status2
-							.setImageResource(R.drawable.ic_check_all_grey600_24dp);
-				}else holder.status2
-				.setImageResource(R.drawable.ic_check_grey600_24dp);
 				System.out.println("tampilkan play voicenya "+listData.get(position).getResources());
 				
 				holder.play2.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +183,11 @@
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.layout2.setVisibility(View.GONE);
 
+			holder.status1.setImageResource(statusIcon(listData.get(position).getStatus()));
+
 			if (listData.get(position).getResources().equals("[]")) {
-	
+				holder.play1.setVisibility(View.GONE);
+				holder.play1.setOnClickListener(null);
 			} else {
 				System.out
 						.println("BROO jgn tampil resourcenya "
@@ -205,12 +209,6 @@
 
 				});
 
-				if (listData.get(position).getStatus().equals("sent-read")) {
-					holder.status1
-							.setImageResource(R.drawable.ic_check_all_grey600_24dp);
-				}else holder.status1
-				.setImageResource(R.drawable.ic_check_grey600_24dp);
-
 			}
 
 		}
@@ -223,6 +221,17 @@
 		TextView time1,  time2;
 		LinearLayout layout1, layout2;
 		ImageView play1, status1, status2, play2;
+	}
+
+	/**
+	 * Picks the check icon for a message status: the double check once it reads sent-read and
+	 * the single check for any other value, including a missing one.
+	 */
+	private int statusIcon(String status) {
+		if ("sent-read".equals(status)) {
+			return R.drawable.ic_check_all_grey600_24dp;
+		}
+		return R.drawable.ic_check_grey600_24dp;
 	}
 	
 	/**
